A listener added through AppLifecycleTracker only hears about transitions that happen after it subscribes. A component that subscribes while an activity is already visible gets no callback until the app goes to the background, so it cannot tell whether the app is in the foreground right now. Callers should be able to ask, when subscribing, to be told the current foreground or background state straight away. That should also work for a listener that subscribes from inside one of the tracker's own callbacks, without crashing. Existing calls must behave exactly as they do now.

The tracker keeps a static count of started-but-not-stopped activities in numStarted and a static list of listeners. The callbacks onActivityStarted and onActivityStopped fire onAppForeground on the step from 0 to 1 and onAppBackground on the step back to 0. addListener puts the listener into the list only after registration and does nothing else. A subscriber therefore learns only about edges that come after it joined.

That leaves a real gap for late subscribers. Say registration has happened, one activity is started, numStarted is 1 and trackedAnyActivity is true. A component now calls addListener. Today nothing happens. getAppLifecycleState would say Foreground, but the listener is not told, and it stays silent until the app actually goes to the background. Code that starts work on onAppForeground never starts it in that session. To cope, each caller has to pair addListener with its own call to getAppLifecycleState and a switch. That is duplicated, easy to get wrong, and leaves a window between the two calls.

The outcome I want is an opt-in replay. I plan an overload addListener(listener, boolean replayCurrentState). The existing one-argument addListener delegates to it with false, so AndroidLifecycleRegistrar's current call keeps exactly today's behaviour. removeListener does not change. Making replay the default was the other option the code suggests, but it would change what existing subscribers receive, and that is not asked for.

The replay follows getAppLifecycleState rather than reading numStarted directly. That way it respects the same two guards the getter already applies: no registered instance, and no activity seen yet. A small private helper switches on the state. Foreground calls onAppForeground, Background calls onAppBackground, and Undefined calls nothing. The Undefined case matters. Before any activity is seen, the listener does not know the state, and the first real onActivityStarted will send onAppForeground through the normal path. So replay never sends a callback that a later edge would contradict or repeat.

Before registration the two-argument form does the same as the one-argument form: it returns without keeping the listener and without replaying. The existing javadoc says the listener is ignored silently and not kept for later. I keep that promise and repeat it on the overload, so the new option does not quietly change it.

The second part follows from the option. The natural place to subscribe late is inside another listener's onAppForeground, for example a component that creates a helper once the app comes forward. Today both callbacks iterate over listeners directly with a for-each loop. An add from inside that loop changes the ArrayList during iteration, and the next step of the iterator throws ConcurrentModificationException. Today that is already fragile, and replay makes it the very case people will use. So both dispatch loops will iterate over a copy taken just before dispatch, through a small snapshotListeners helper.

The copy also gives the right count of notifications. In onActivityStarted, numStarted is incremented before the loop runs, and trackedAnyActivity is set first. A listener added with replay during the dispatch sees Foreground from getAppLifecycleState and gets exactly one onAppForeground from the replay. Because it is not in the snapshot, it does not get a second one from the loop still running. The same holds for onActivityStopped. The pre-decrement has already brought the count to 0, so a replay during that dispatch yields onAppBackground once.

Removal during dispatch changes a little in a way callers could notice. Today a removal inside a callback would also throw, unless exactly one listener follows in the list. With the snapshot, a listener removed by an earlier listener in the same dispatch still receives that one callback, and it is gone from the next dispatch on. That is the usual behaviour for copy-on-dispatch, and I will note it in the helper's comment.

Copying the list on each edge costs one small allocation per foreground or background transition. Those events are rare and the list is short, so I prefer this to switching to a concurrent list type. A different list type would also change the declared field type for no gain beyond this.

Duplicate subscriptions keep today's semantics. The list is an ArrayList, so adding the same listener twice still stores it twice. Each call that asks for replay sends one replay, so it is consistent with the listener then getting two live callbacks per edge. Threading is unchanged. Lifecycle callbacks arrive on the main thread, and late subscribers are expected there as well. I add no locking, just as the current code has none.

Comments need updating. The class header today says listeners hear onAppForeground on 0 to 1 and onAppBackground on the fall to 0. It should also mention the optional replay and that callbacks may add or remove listeners. The one-argument addListener javadoc should say it does not replay and point to the overload. The listeners field gets a short note that dispatch goes over a copy. The comments on the post-increment and pre-decrement stay true and stay as they are.

Tests should pin these cases. A listener added with replay while one activity is started gets onAppForeground once and nothing else. After one start and one stop, it gets onAppBackground once. After registration but before any activity, it gets nothing, and then it gets exactly one onAppForeground on the first start. Before registration it gets nothing and is not kept, so later starts do not reach it. A listener that, inside onAppForeground, adds a second listener with replay must not throw, and the second listener must see exactly one onAppForeground. The one-argument addListener must still produce no immediate callback in any state.

@@ -3,7 +3,8 @@
  * yet stopped, using Android activity lifecycle callbacks. All state is static.
  * registerAppLifecycleTracker must be called first: until then listeners are dropped and the state
  * is Undefined. Listeners hear onAppForeground when the count goes from 0 to 1 and onAppBackground
- * when it falls back to 0.
+ * when it falls back to 0. A listener may ask, when it is added, to be told the current state at
+ * once, and listeners may add or remove listeners from inside a callback.
  */
 package com.melravo.sdk.common.applifecycle;
 
@@ -35,6 +36,9 @@
      */
     private static boolean trackedAnyActivity = false;
 
+    /**
+     * Listeners in the order they were added. Dispatch goes over a copy, see snapshotListeners.
+     */
     private static List<AppLifecycleListener> listeners = new ArrayList<AppLifecycleListener>();
 
     private static AppLifecycleTracker registeredSingletonInstance = null;
@@ -43,12 +47,53 @@
     }
 
     /**
-     * Before registration the listener is ignored silently and is not kept for later.
+     * Before registration the listener is ignored silently and is not kept for later. The listener
+     * only hears about transitions that happen after it is added; use
+     * {@link #addListener(AppLifecycleListener, boolean)} to also learn the current state.
      */
     public static void addListener(AppLifecycleListener listener) {
-        if (registeredSingletonInstance != null) {
-            listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, when replayCurrentState is true, immediately calls onAppForeground or
+     * onAppBackground to match the current state. Nothing is replayed while the state is
+     * Undefined, since the first real transition will reach the listener anyway. Before
+     * registration the listener is ignored silently and is not kept for later, as with
+     * {@link #addListener(AppLifecycleListener)}.
+     */
+    public static void addListener(AppLifecycleListener listener, boolean replayCurrentState) {
+        if (registeredSingletonInstance == null) {
+            return;
         }
+        listeners.add(listener);
+        if (replayCurrentState) {
+            replayCurrentState(listener);
+        }
+    }
+
+    private static void replayCurrentState(AppLifecycleListener listener) {
+        switch (getAppLifecycleState()) {
+            case Foreground:
+                listener.onAppForeground();
+                break;
+            case Background:
+                listener.onAppBackground();
+                break;
+            default:
+                // Undefined: no activity seen yet, so the first start will notify the listener.
+                break;
+        }
+    }
+
+    /**
+     * Copy of the listeners taken before dispatch, so a listener may add or remove listeners from
+     * inside a callback. A listener added during a dispatch is not part of it (if it asked for a
+     * replay it has already been told the new state), and a listener removed during a dispatch
+     * still receives that one callback.
+     */
+    private static List<AppLifecycleListener> snapshotListeners() {
+        return new ArrayList<AppLifecycleListener>(listeners);
     }
 
     public static void removeListener(AppLifecycleListener listener) {
@@ -97,7 +142,7 @@
         // The post-increment compares the old value, so only the change from 0 notifies. A second
         // activity starting while another is visible sends no callback.
         if (numStarted++ == 0) {
-            for (AppLifecycleListener listener : listeners) {
+            for (AppLifecycleListener listener : snapshotListeners()) {
                 listener.onAppForeground();
             }
         }
@@ -109,7 +154,7 @@
         // The pre-decrement compares the new value, so listeners are told when the last started
         // activity stops.
         if (--numStarted == 0) {
-            for (AppLifecycleListener listener : listeners) {
+            for (AppLifecycleListener listener : snapshotListeners()) {
                 listener.onAppBackground();
             }
         }
